The notifications screen always opens on the messages tab. A caller has no way to send the user straight to topics, for example from a menu entry or a notification about topic subscriptions. The only argument the screen reads is the message id. We want an optional way for callers to ask for the topics tab to be shown first. The request must be ignored when the topics plugin is not enabled for the business, and when a specific message is being opened. Existing callers that pass no such request must behave exactly as today.

Today `onCreateView` reads a single value from the arguments, `GCM_MESSAGE_ID`, and forwards it to the messages list. It scans the business plugin summaries for the topics plugin and builds the adapter with messages as page 0. Topics is added as page 1 only when the plugin is present. The pager is never moved after `setAdapter`, so a fresh screen always starts on page 0. Nothing in the arguments can change that. A caller that wants to land on topics would have to reach into the public `messagesViewPager` after the view exists, which is fragile and depends on timing.

I want a boolean argument that requests the topics page. It comes with a public key constant and a small `newInstance(boolean)` factory, so callers don't have to build the bundle by hand. `MainActivity` and the screen test create the fragment with the plain constructor and no arguments. For them `getArguments()` stays null, the new flag stays false, and the page stays 0. Nothing changes for them.

The request is read inside the existing `getArguments() != null` block, with `getBoolean(..., false)`. A bundle without the key therefore means "no request". The position is applied at the end of `onCreateView`. By then the adapter is set, the tabs are built, and `isTopicsEnabled` is known. I use `setCurrentItem(TOPICS_PAGE, false)` so the first frame does not animate a swipe. The page index is a named constant rather than a bare 1. The existing comment already promises that topics is page 1 when present, so the constant matches it and that comment stays true.

Three conditions gate the jump. Topics must be enabled, otherwise page 1 does not exist and the strip is hidden anyway. No specific message may be requested: `messageId` must be `<= 0`, which covers both the -1 default when there is no bundle and the 0 that `getLong` yields when the bundle lacks the key. If someone opened the screen for message 42, the list has to show that message, so messages wins. Finally, this must be the first view of a fresh fragment. I check `savedInstanceState == null` and a `initialTabApplied` field that is set to true after the first build. Without that, returning from the back stack or recreating the view would keep yanking the user back to topics after they had moved to messages. The fragment instance keeps the field across view recreation, so the request is consumed once.

An alternative would be to accept a page index argument. An index couples callers to the adapter's ordering and invites out-of-range values that need clamping. A boolean says what is meant and stays valid however pages are added later.

One side effect of the factory is worth stating. Because it always creates a bundle, a fragment built through it forwards 0 rather than -1 as the message id to the messages list. The existing comment on `messageId` already documents that a non-null bundle without the key yields 0. The new check treats 0 and -1 the same, so the tab choice is unaffected. The messages list probably treats any non-positive id as "no message", but that still has to be checked.

Here are some examples. With arguments `{OPEN_TOPICS_TAB: true}` and the topics plugin listed, the present code shows page 0, messages. The new code shows page 1, topics, with the strip visible. With `{GCM_MESSAGE_ID: 42, OPEN_TOPICS_TAB: true}` both versions show page 0, because `messageId` is 42, not `<= 0`. With `{OPEN_TOPICS_TAB: true}` but no topics plugin, both show page 0 and hide the strip. With no arguments at all, both show page 0.

The file header says what arguments the screen understands, so it needs a sentence about the new option. A test should build the fragment through `newInstance(true)` with a business that has the plugin and assert `getCurrentItem()` is 1. The same request without the plugin should give 0 and a hidden tab layout. A message id together with the request should give 0. A fragment created with `new NotificationsFragment()` should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a notifications screen as a view pager with a messages tab, plus a topics tab only when
  * the business info lists the topics plugin. A message id argument passes through to the messages
- * list fragment. The tab strip is hidden when only the messages tab exists.
+ * list fragment. An optional argument asks for the topics tab to be shown first. The tab strip is
+ * hidden when only the messages tab exists.
  */
 package io.jalrivik.basic.fragment.main;
 
@@ -32,6 +33,26 @@
     private NotificationsListFragment notificationsListFragment;
     private TopicsListFragment topicsListFragment;
     private boolean isTopicsEnabled;
+    /**
+     * Argument key asking the screen to open on the topics tab. It is ignored when the topics
+     * plugin is not enabled or when a specific message id is given.
+     */
+    public static final String ARG_OPEN_TOPICS_TAB = "OPEN_TOPICS_TAB";
+    private static final int TOPICS_PAGE = 1;
+    private boolean openTopicsRequested;
+    private boolean initialTabApplied;
+
+    /**
+     * Creates the screen, opening on the topics tab when {@code openTopics} is true and the
+     * topics plugin is enabled.
+     */
+    public static NotificationsFragment newInstance(boolean openTopics) {
+        NotificationsFragment fragment = new NotificationsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_TOPICS_TAB, openTopics);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +64,7 @@
             // getLong returns 0 when a non-null bundle lacks the key, so in that case 0 replaces
             // the -1 default.
             messageId = getArguments().getLong("GCM_MESSAGE_ID");
+            openTopicsRequested = getArguments().getBoolean(ARG_OPEN_TOPICS_TAB, false);
         }
 
         messagesViewPager = (ViewPager) rootView.findViewById(R.id.messagesViewPager);
@@ -92,6 +114,15 @@
             messagesTabLayout.setVisibility(View.GONE);
         }
 
+        // The requested tab is applied once, on the first view of a fresh fragment, so later
+        // views keep the user's own choice. A specific message id keeps the messages page so that
+        // message stays in view, and without the topics plugin the request is ignored.
+        if (!initialTabApplied && savedInstanceState == null
+                && openTopicsRequested && isTopicsEnabled && messageId <= 0) {
+            messagesViewPager.setCurrentItem(TOPICS_PAGE, false);
+        }
+        initialTabApplied = true;
+
         return rootView;
     }
 
